After the device time zone changes, calling set24HourModeEnabled on a clock with no zone ID still writes the time of the old zone. The same happens when timeZoneId has changed since the last setTimeZone. Each call should show the time in the zone that applies now.

The zone is fixed when the Calendar is built, which happens only in init and in setTimeZone. set24HourModeEnabled reuses that object and only moves its time forward with setTimeInMillis, which never touches the zone. For a null timeZoneId, Calendar.getInstance() takes the default zone of that moment, so a later change of the device default is ignored. timeZoneId can probably also be assigned without going through setTimeZone, and then the ID and the calendar disagree in the same way.

Take a clock built with a null timeZoneId while the device is on Europe/Paris in summer, then move the device to Asia/Tokyo. At 08:00 UTC, set24HourModeEnabled(true) currently formats 10:00, the Paris time. Resolving the zone during the call formats 17:00. If timeZoneId goes from "Europe/Paris" to "Asia/Tokyo" by direct assignment, the next set24HourModeEnabled(true) gives the same two results.

I want one private helper that builds the calendar from timeZoneId, used by init and both setters, so the null and unknown ID rules live in one place. Calling setTimeZone inside the existing calendar on every refresh would also work, but it would repeat the choice between the default zone and a named zone. A receiver for zone changes would redraw without a call, but this view writes text only when a setter runs, and I want to keep that. Direct assignment of timeZoneId therefore still shows only at the next call. A new Calendar already carries the current time, so the separate setTimeInMillis step is no longer needed. The cost is one small allocation per refresh.

An unknown ID still ends up as GMT through TimeZone.getTimeZone, and setTimeZone keeps the active pattern. A test should change TimeZone.setDefault between construction and set24HourModeEnabled and compare the text with the new zone. It should also check that a clock with an explicit ID ignores that change of default.

@@ -62,9 +62,7 @@
             format24Hour = bestPattern("Hm")
         }
 
-        // A null zone ID uses the device default zone. An unknown ID falls back to GMT, as
-        // TimeZone.getTimeZone does.
-        calendar = timeZoneId?.let { Calendar.getInstance(TimeZone.getTimeZone(it)) } ?: Calendar.getInstance()
+        updateCalendar()
 
         // init itself sets no text; it only chooses the pattern.
         updateFormat(DateFormat.is24HourFormat(context))
@@ -87,9 +85,9 @@
     @Suppress("unused")
     fun set24HourModeEnabled(is24HourModeEnabled: Boolean) {
         updateFormat(is24HourModeEnabled)
-        // The calendar is re-stamped with the current time before formatting, so the text shows
-        // the moment of this call in the calendar's zone.
-        calendar!!.setTimeInMillis(System.currentTimeMillis())
+        // The zone is resolved again before formatting, so the text shows the moment of this call
+        // in the zone that applies now, even if the device default has changed.
+        updateCalendar()
         setText(DateFormat.format(format, calendar))
     }
 
@@ -97,8 +95,13 @@
     fun setTimeZone(timeZone: String?) {
         // The current 12/24-hour pattern is kept; the system setting is not read again here.
         timeZoneId = timeZone
-        calendar = timeZoneId?.let { Calendar.getInstance(TimeZone.getTimeZone(it)) } ?: Calendar.getInstance()
-        calendar!!.setTimeInMillis(System.currentTimeMillis())
+        updateCalendar()
         setText(DateFormat.format(format, calendar))
     }
+
+    private fun updateCalendar() {
+        // A null zone ID uses the device default zone. An unknown ID falls back to GMT, as
+        // TimeZone.getTimeZone does. A new Calendar already holds the current time.
+        calendar = timeZoneId?.let { Calendar.getInstance(TimeZone.getTimeZone(it)) } ?: Calendar.getInstance()
+    }
 }
